The language name table only answers exact keys. A lookup works only when the code is already lowercase, uses an underscore and has its own entry. Common spellings therefore find nothing: "pt-BR" from a language tag, "pt_BR" from Locale.toString(), or a regional locale such as "de_AT" whose language is in the table. Each caller would have to normalise codes and fall back to the bare language on its own.

I'd like the table to offer one lookup that accepts these spellings and falls back from language_country to the language. The existing map and its contents must stay exactly as they are.

NAMES is a LinkedHashMap filled by an instance initializer. Its keys are plain lowercase strings: two-letter language codes, a few pseudo codes such as "pb", "zt" and "ze", and one language_country key, "pt_br". The comment beside that key says the keys follow the lowercase language_country form that LocaleUtils.pickLocalized builds from the default locale. So the table is correct only for a caller that already produces exactly that form. I know of one caller, LocaleUtils, which does a bare NAMES.get(code). Whatever string reaches it is matched character for character.

That is where the gap lies. A BCP 47 tag like "pt-BR" uses a hyphen. Locale.toString() gives "pt_BR" with an uppercase country. Configuration values are often written "PT" or carry stray whitespace. All of these return null from NAMES.get even though the table clearly knows the language. The same happens with regional locales. "de_AT", "fr_CA" or "es_MX" have no entry, and the map offers no way to say "use the language part when the region has no entry". "pt_br" is the only key with a region, so nearly every regional code falls through.

I want this resolution logic to live next to the table, because the table defines the key form. I will add two static methods to the interface. The first, normalize, trims the code, turns hyphens into underscores and lowercases with Locale.ROOT. The second, lookup, normalises the code and tries the full key. If that misses and the key's first underscore comes after at least one character, it tries the part before that underscore. Locale.ROOT matters: a default-locale lowercase would turn an uppercase I into a dotless i under a Turkish default locale, and "IS" or "ID" would then miss their entries. That needs a new java.util.Locale import.

I considered other ways. I could add more keys to the map, such as "pt-br", "de_at" and so on, but that never ends and changes what NAMES.get returns for existing codes. I could wrap NAMES in a map whose get normalises, but then get would no longer behave like a plain map get, and containsKey and iteration would disagree with it. Separate methods leave NAMES, its entry order and its contents untouched. What callers get from NAMES.get today stays exactly the same, and they can move to lookup when it suits them. Static methods on an interface need Java 8 or later. That is probably the build's target, but it still has to be checked before relying on it.

The fallback order matters. The full key comes first, so "pt_BR" still reaches the dedicated "Brazilian Portuguese" entry rather than "Português". Only a miss falls back to the language. A consequence worth stating is that "zh_TW" resolves to "中文" through the "zh" entry, not to "Traditional Chinese". The "zt" and "ze" keys are pseudo codes, and a region-to-pseudo-code mapping is a separate decision. I leave it out rather than guess. Likewise, lookup does not map legacy codes such as "in" to "id". The table already lists "iw" beside "he", and any further aliasing belongs in the map itself.

Some edge cases. A key starting with an underscore, such as "_br", has its separator at position 0, so no fallback happens and the result is null. A trailing underscore, "en_", falls back to "en" and gives "English", which seems reasonable for a sloppy tag. An empty or blank code normalises to "" and simply misses. Lookup returns null on a miss, just as NAMES.get does, so callers that already handle null need no new handling. I document that the code must not be null instead of adding a guard, matching how the map is used today.

Some values, now and after. For "pt-BR", NAMES.get gives null; lookup normalises it to "pt_br" and returns "Brazilian Portuguese". For "de_AT", NAMES.get gives null; lookup normalises it to "de_at", misses, takes "de" and returns "Deutsch". For "sv", both give "Svenska". For "xx_YY", both give null.

Besides the two methods, the header comment should say that the table also offers a tolerant lookup. The comment beside "pt_br" should mention that other spellings of that form are accepted through lookup, so nobody concludes that callers must pre-normalise. The javadoc on NAMES about order and mutability stays true and needs no change.

A test should pin down that normalize turns "pt-BR", "pt_BR" and " PT_br " into "pt_br". It should check that lookup returns "Brazilian Portuguese" for "pt-BR", "Deutsch" for "de_AT" and "Português" for "pt", and null for "xx_YY" and "_br". It should also check that lookup("IS") gives "Íslenska" and lookup("ID") gives "Indonesia" even with a Turkish default locale. Finally, it should assert that NAMES.get("pt-BR") is still null, proving the map itself is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lookup table from language codes to display names, read by LocaleUtils.getDisplayName.
+ * Besides exact lookups in NAMES, lookup() resolves codes written as language tags or locale
+ * strings and falls back from a language_country code to its bare language.
  */
 package se.ixdelio.viewmodel;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface LanguageNames {
@@ -18,7 +21,8 @@
         put("nl", "Nederlands");
         put("pt", "Português");
         // Keys use the lowercase language_country form that LocaleUtils.pickLocalized builds from
-        // the default locale.
+        // the default locale. lookup() below also accepts hyphenated or mixed-case spellings of
+        // that form, such as "pt-BR" or "pt_BR".
         put("pt_br", "Brazilian Portuguese");
         // Two keys map to the same name here and for "he" and "iw" below. Either code then
         // resolves to one label.
@@ -83,4 +87,32 @@
         put("eu", "euskara");
         put("ha", "هَوُسَ");
     }};
+
+    /**
+     * Brings a language code into the key form used by {@link #NAMES}: surrounding whitespace is
+     * dropped, hyphens become underscores and letters are lowercased with {@link Locale#ROOT}, so
+     * "pt-BR", "pt_BR" and " PT_br " all become "pt_br". The code must not be null.
+     */
+    static String normalize(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the display name for a language code written in any of the forms that
+     * {@link #normalize(String)} accepts. When no entry exists for the full language_country
+     * key, the language part before the first underscore is tried instead, so "de_AT" resolves
+     * to the "de" entry while "pt_BR" still finds its own entry. Returns null when neither key
+     * is known, as {@code NAMES.get} does. The code must not be null.
+     */
+    static String lookup(String code) {
+        String key = normalize(code);
+        String name = NAMES.get(key);
+        if (name == null) {
+            int separator = key.indexOf('_');
+            if (separator > 0) {
+                name = NAMES.get(key.substring(0, separator));
+            }
+        }
+        return name;
+    }
 }
